A resumed download trusts every 206 response to continue exactly where the saved bytes end. If the server answers with a range that starts somewhere else, the body is appended anyway and the file is silently corrupted. Such mismatches should be rejected as failures, leaving the file unchanged.

InputStreamToFilePath appends whenever the status is 206 and `info.getProgress()` is above zero. Otherwise it resets progress and writes from the beginning. It never looks at where the partial body actually starts. The only thing tying the body to the file is the assumption that the server honoured our Range request. A server or proxy can return a different range, for example restarting from byte 0. In that case the body is glued after the kept bytes. The 206 case with zero progress is risky in the same way: a body starting mid-file is written as if it were the file's beginning.

Take 3,000 kept bytes and a 206 body of 10,000 bytes. If Content-Range is "bytes 3000-9999/10000", the start is 3000 and matches progress, so the body is appended exactly as today. If it is "bytes 0-9999/10000", the current code appends it anyway. The file ends up 13,000 bytes long, `total` is reported as 13,000, and success fires on a broken file. With the check in place, that second case closes the body and calls `fail(206, ...)` before the file is opened, so nothing is written.

I want a small private parser for the Content-Range header that returns its first byte offset. It returns -1 when the header is missing, has no "bytes " unit, has no dash (such as "bytes */10000"), or holds a non-numeric start. The check runs for every 206 and compares that offset with the current `info.getProgress()`, before progress is reset. A missing or unparsable header is let through on purpose. Some servers probably omit it, and failing those would break resumes that work today. I considered trying to recover by rewriting from the start, but a partial body cannot rebuild the head of the file. The caller can retry without a Range, so failing is the honest outcome. The failure code is the HTTP status, in line with how non-2xx responses are reported.

Plain 200 responses and aligned 206 responses behave exactly as before. The javadoc's list of callbacks needs a line saying that a misaligned 206 now ends in fail. Tests should cover an aligned range, a misaligned range with the file left untouched, a 206 with zero progress and a nonzero start, and a 206 with no Content-Range header.

@@ -132,8 +132,26 @@
         context.sendBroadcast(intent);
     }
 
+    /** 解析 Content-Range 的起始字节，如 "bytes 3000-9999/10000" 得 3000；缺失或无法解析返回 -1 */
+    private static long getContentRangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * 把下载响应写入 info 的文件。206 响应接在已写入的字节后追加，否则从头写。
+     * 206 的 Content-Range 起点与已写入字节数不符时不写文件，直接回调 fail。
      * 回调在当前线程：start(总字节) → 百分比每变化一次 loading → success(路径)；
      * 失败回调 fail；info 被取消时停止写入且不再回调。
      */
@@ -149,6 +167,16 @@
         }
         // Appends only when the server returns 206 and bytes already exist; a 200 resends the
         // whole file, so progress is reset and writing starts from the beginning.
+        // A 206 body whose Content-Range does not start at the bytes already kept would corrupt
+        // the file, so it is rejected; a missing or unparsable header is trusted as before.
+        if (response.code() == 206) {
+            long rangeStart = getContentRangeStart(response);
+            if (rangeStart >= 0 && rangeStart != info.getProgress()) {
+                response.body().close();
+                listener.fail(response.code(), "Content-Range does not match downloaded bytes");
+                return;
+            }
+        }
         boolean append = response.code() == 206 && info.getProgress() > 0;
         if (!append) {
             info.setProgress(0);
